The phrase panel always lists phrases in the order the phrase table returns them. Someone who keeps many phrases but reuses only a few has to scroll to the same rows each time, because tapping a phrase has no effect on where it appears.

When the panel is opened again, the phrases tapped most recently, up to five distinct ones, should come first, newest at the top. All others follow in their usual order. Rows must not move while the panel is open. Remembering taps only until the keyboard process ends is enough; nothing needs to be saved.

Today `initData` calls `dao.queryAll()` and assigns the result straight to `adapter.items`, so the panel shows whatever order the query gives. The tap handler commits `item.phrase` to the field and, if the preference is on, sends an Enter press. Nothing in the handler records which phrase was used, so the next load has nothing to go on. Two pieces are needed: a record of recent taps, and an ordering step between the query and the adapter.

The first question is where the record lives. The builder creates a new `PhraseBottomLeftController` whenever it builds the panel, so an instance field would probably be empty just when the user reopens it. I put the list in the companion object, where it is shared by every controller in the process. Persisting it would need a new preference key or a column in the phrase table, and I don't want to touch stored data for a convenience. Losing the order when the process ends is acceptable, because the list then simply falls back to the order of the table.

The second question is when to reorder. I could move the row to the top inside `onItemClick`, but then the rows shift under the finger, and a second tap at the same spot can commit a different phrase. With auto-send on, that wrong phrase would even go out. So the tap only updates the record, and the order is applied in `initData`, which runs on attach. An open panel keeps the arrangement it was loaded with.

For the record I keep the tapped `PhraseEntity` objects and compare them by `phrase`. The entities come from a fresh query on each load, and whether `PhraseEntity` defines equality by content would have to be checked, so I don't rely on comparing the objects themselves. The text is also what the user recognises. If two rows hold the same text, both get the same rank and move up together, which is harmless because tapping either one commits the same thing.

`rememberTapped` first drops any entry with the same text, then puts the item at index 0, and trims the last entry when the size exceeds `MAX_RECENT_PHRASES`, which is 5. Tapping one phrase repeatedly therefore uses a single place. If six different phrases are tapped in turn, the first of them falls out and goes back to its table position. The bound keeps most of a long list in its familiar order, and it also keeps the companion object from holding on to an ever-growing set of rows.

`recentFirst` sorts by the index of the phrase in the record and gives every phrase that is not there the rank `recentPhrases.size`, which is behind all the recorded ones. `sortedBy` is stable, so phrases of equal rank stay in the order of the query. That gives the "usual order" for the rest without knowing what the query sorts by. With an empty record every rank is 0, and the result has the same order as the input, so a first opening looks as it does now.

Take a table that returns "Hello", "Thanks", "On my way", "Call me later", and a user who taps "Thanks" and then "Call me later". Under the present lines, the next load gives the same four in the same order. Under the new lines the record is "Call me later", "Thanks", so the ranks in table order are 2, 1, 2, 0 and the panel shows "Call me later", "Thanks", "Hello", "On my way". If "Thanks" is then tapped again, the record becomes "Thanks", "Call me later", and these two swap places on the following load.

A phrase that is deleted or reworded after being tapped matches no row, so its entry has no effect on the order, though it holds one of the five places until newer taps push it out. The ordering only rearranges rows that the query returned, so it can never bring a deleted phrase back. I record the tap after `commitText` and outside the preference check, so it counts whether or not auto-send is on. Clicks arrive on the main thread, and the coroutine from `lifecycleScope` continues there too, so the shared list needs no lock.

A test should pin down the two-tap example above, a repeated tap that leaves one entry, and a sixth distinct tap that pushes out the oldest. It should also check that untapped phrases keep the query order, and that a tap leaves `adapter.items` alone until the next load. Because the record outlives a controller, such tests have to allow for taps left over from an earlier case. The header comment and the class comment describe the loading and the tap, so both should mention the new order.

@@ -2,7 +2,7 @@
  * Fills the phrase panel's list from the phrase table and turns a tap on a row into text committed
  * to the focused field. onAttach first registers the row binder and sets the adapter on the
  * recycler view. It then loads every phrase in a lifecycle-bound coroutine and swaps them into the
- * adapter.
+ * adapter, with the most recently tapped phrases at the top.
  */
 package com.obrato.photon.service.view.keboard.bottomleft.phrase
 
@@ -21,7 +21,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Controller for the phrase list view; commits the tapped phrase to the input field.
+ * Controller for the phrase list view; commits the tapped phrase to the input field and lists
+ * recently tapped phrases first the next time the phrases are loaded.
  */
 class PhraseBottomLeftController :
     LifecycleController<PhraseBottomLeftPresenter, PhraseBottomLeftController, PhraseBottomLeftLinker>() {
@@ -53,6 +54,8 @@
             override fun onItemClick(item: PhraseEntity) {
                 // newCursorPosition 1 leaves the cursor right after the inserted phrase.
                 service.currentInputConnection.commitText(item.phrase, 1)
+                // Only recorded here: moving the row now would shift the list under the finger.
+                rememberTapped(item)
                 // With "send on tapping a phrase" on, it is sent as the send key sends: one Enter press.
                 if (PreferenceMgr.getBoolean(KEYBOARD_AUTO_SEND_CLICK_PHRASE, false)) {
                     // DOWN then UP together form one complete key press for the receiving editor.
@@ -70,11 +73,35 @@
         lifecycleScope.launch {
             kotlin.runCatching {
                 val queryAll = dao.queryAll()
-                adapter.items = queryAll
+                adapter.items = recentFirst(queryAll)
                 // The items are replaced wholesale, so the whole list is redrawn rather than
                 // individual rows.
                 adapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Puts [item] at the front of the recent phrases. A phrase that is already there moves to the
+     * front instead of taking a second place, and the oldest one drops out once the list is full.
+     */
+    private fun rememberTapped(item: PhraseEntity) {
+        recentPhrases.removeAll { it.phrase == item.phrase }
+        recentPhrases.add(0, item)
+        if (recentPhrases.size > MAX_RECENT_PHRASES) {
+            recentPhrases.removeAt(recentPhrases.size - 1)
+        }
+    }
+
+    /**
+     * Returns [phrases] with the recently tapped ones first, newest at the top. The sort is stable,
+     * so all other phrases keep the order in which the query returned them.
+     */
+    private fun recentFirst(phrases: List<PhraseEntity>): List<PhraseEntity> {
+        return phrases.sortedBy { entity ->
+            // Compared by text, because every load may create new entity objects.
+            val rank = recentPhrases.indexOfFirst { it.phrase == entity.phrase }
+            if (rank >= 0) rank else recentPhrases.size
         }
     }
 
@@ -84,5 +111,15 @@
 
     companion object {
         private const val TAG = "KeyBoardInputTopController"
+
+        /** How many different phrases are kept at the top of the list. */
+        private const val MAX_RECENT_PHRASES = 5
+
+        /**
+         * Recently tapped phrases, newest first. Held here rather than in the controller so that
+         * they survive the panel being rebuilt; they are forgotten when the process ends.
+         * Only used on the main thread.
+         */
+        private val recentPhrases = mutableListOf<PhraseEntity>()
     }
 }
